cancelAll on the memory-caching image loader does not cancel anything. It only clears the memory cache, so every load already in flight still calls its caller's response afterwards. It also stores its bitmap again, which refills the cache that was just emptied. Screens that call cancelAll when they go away still get callbacks, and the cache fills with images nobody wants.

After cancelAll, requests started before the call should reach neither the caller's response nor the memory cache, and their follow-up network step should not run. Requests started after the call must behave exactly as today.

Today every load entry point sends the caller's response through loadLocalThenNet. That method gives the request an index and wraps the response in a ResponseWrapper unless it is one already. The wrapper has three jobs. onFailure logs and forwards. onSuccess turns a null or recycled bitmap into a failure. deliver puts non-zero deliveries into memoryCache under getTempFilePath's key and then calls super.deliver. cancelAll is just memoryCache.clear(), and its own comment says it stops no load. Nothing links a wrapper to the moment cancelAll ran, so a wrapper made before the call carries on as if nothing happened.

That causes two visible problems. First, a caller that cancels still gets onSuccess or onFailure later. Second, a delivery that arrives after the clear goes through deliver's put as usual. Take a type 1 request for path /sdcard/a.jpg, started before cancelAll and delivered with flag 1 after it. Today it lands in memoryCache under "1_/sdcard/a.jpg", and delegate.onSuccess gets the bitmap. The cache that was meant to be empty holds that entry again.

To fix this, each wrapper needs to know whether cancelAll has run since it was made. My first thought is a set of pending wrappers that cancelAll walks and marks. But that set only shrinks when the base loader calls back. I have no promise that every path through the superclass ends in onSuccess or onFailure; a synchronous memory hit that returns true, for example, may never call the response. Any wrapper that never gets called back would stay in the set forever. A generation counter avoids that. The loader holds an AtomicInteger cancelGeneration, and cancelAll increments it. Each wrapper records the value in its constructor, and isCancelled compares the recorded value with the current one. No wrapper is stored anywhere, so nothing can leak, and cancelling costs the same however many loads are in flight.

I use an AtomicInteger rather than a plain int because deliveries and cancelAll probably run on different threads. indexGenerator is already used with getAndIncrement, which suggests the base class is written for concurrent use. The counter needs a new import from java.util.concurrent.atomic. The int could in theory wrap around after four billion cancelAll calls and make an old wrapper look current again; I accept that.

Once a wrapper is cancelled, onFailure and onSuccess return before touching the delegate, and only log under debug. I drop failures silently too, rather than turning a cancel into a failure callback. A caller that cancels has said it no longer cares. A failure arriving later would look like a real loading error, and the Log.e in onFailure would report an error that never happened. The cancelled check comes before the success log, so a dropped success is logged as dropped and not as a success.

In deliver, a cancelled wrapper skips the cache store, but super.deliver still runs. The base class probably does its own bookkeeping there and probably ends in onSuccess or onFailure on this same wrapper, where the result is then dropped. I still need to check that super.deliver does not also set the bitmap on a view by itself. If it does, displayImage callers would still see the image appear even though they get no callback.

Ordering is the tricky part. deliver can pass its isCancelled check, then cancelAll can increment and clear, and then deliver's put runs into the freshly cleared cache. To close that window, cancelAll increments the generation before it clears, and deliver checks again right after the put. If the wrapper has become cancelled by then, it removes the key, but only if memoryCache.get still returns this exact cache object. The identity test matters. A newer wrapper under the new generation may have stored a bitmap under the same key in the meantime, and that entry must survive. Going through the interleavings, each one ends with no stale entry. If the increment comes first, the first check fails. If the put lands after the clear, the second check catches it. If the second check still sees the old generation, the clear has not run yet and will remove the entry itself.

A cancelled wrapper can come back into loadLocalThenNet. The base class probably chains, for example displayImage falling back to loadFromNetwork, and passes the same wrapper along. loadLocalThenNet does not wrap again, and the generation stays as first recorded, so the wrapper stays cancelled throughout the chain. That is the behaviour I want, and the doc comment of loadLocalThenNet should say so.

loadFromNetwork is the one place where I can stop real work instead of only hiding its result. It returns void, so skipping super.loadFromNetwork for a cancelled wrapper changes no return value any caller reads. The boolean entry points still call their super methods even with a cancelled wrapper. Their return values probably mean something to the base class, such as a synchronous hit, and I do not want to invent a value for them. Skipping the network step might leave base-class state about that request unfinished; that still has to be checked against the superclass. Even if it is left unfinished, that request is already cancelled.

Nothing changes for requests started after cancelAll. Take the same request again: wrapper A is made under generation 0, and cancelAll moves the counter to 1. A.isCancelled() is now true. A delivery with flag 1 stores nothing, and onSuccess returns without calling the delegate. A later chained loadFromNetwork on A returns before reaching the network. Wrapper B, made after the call, records 1 and is not cancelled. Its delivery stores under "1_/sdcard/a.jpg" and reaches its delegate exactly as today. A null response is never wrapped, so it cannot be cancelled, and it behaves as before.

Some comments become false and need fixing. The file header says prefetch and cancelAll only drop entries, and that is no longer true of cancelAll. cancelAll's own comment says it stops no load. The comment in deliver should say that cancelled deliveries are not cached. prefetch and getMemoryCache do not change, and the ImageLoaderImpl(MemoryCacheAware) constructor keeps its signature, so the way the default loader is built does not change.

A test should pin down several things. A wrapper made before cancelAll never calls its delegate, for success and for failure alike. Its flag-1 delivery leaves memoryCache empty. A wrapper made after cancelAll caches and delivers as before. loadFromNetwork with a cancelled wrapper never reaches the superclass. The race handling needs its own case: a cancel that happens between the check and the put must leave the key empty. And when a newer wrapper has replaced the entry, the newer entry must stay.

@@ -3,8 +3,9 @@
  * request through loadLocalThenNet, which gives it a sequence index and wraps the caller's
  * response in ResponseWrapper, then hands off to the superclass. The wrapper logs outcomes, turns
  * null or recycled bitmaps into failures, and stores delivered bitmaps in memoryCache under the
- * key built by getTempFilePath. getMemoryCache reads entries back under that same key, while
- * prefetch and cancelAll only drop entries.
+ * key built by getTempFilePath. getMemoryCache reads entries back under that same key, and
+ * prefetch only drops entries. cancelAll drops every entry and also cancels every wrapper created
+ * before the call: their results are neither cached nor passed on to the caller's response.
  */
 package com.jalritec.right.img;
 
@@ -17,12 +18,16 @@
 import com.jalritec.right.cache.memory.MemoryCacheAware;
 import com.jalritec.right.img.ImageLoaderUtils.BitmapCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ImageLoaderImpl extends ImageLoader {
 
   class ResponseWrapper extends ImageLoader.Response {
 
     ImageLoader.Request request;
     ImageLoader.Response delegate;
+    // cancelGeneration value when this wrapper was created; a later cancelAll makes it stale
+    final int generation;
 
     public ResponseWrapper(ImageLoader.Request request, ImageLoader.Response delegate) {
       super();
@@ -30,16 +35,38 @@
       assert delegate != null;
       this.request = request;
       this.delegate = delegate;
+      this.generation = cancelGeneration.get();
+    }
+
+    /**
+     * True once cancelAll has run after this wrapper was created. A cancelled wrapper stays
+     * cancelled, also when a chained call hands it back to loadLocalThenNet.
+     */
+    boolean isCancelled() {
+      return generation != cancelGeneration.get();
     }
 
     @Override
     public void onFailure() {
+      // A cancelled request is not reported at all, not even as a failure.
+      if (isCancelled()) {
+        if (debug) {
+          Log.d("IMAGE_LOADER", "ImageLoader.cancelled(), failure dropped, request: " + describeRequest(request));
+        }
+        return;
+      }
       Log.e("IMAGE_LOADER", "ImageLoader.failed(), request: " + describeRequest(request));
       delegate.onFailure();
     }
 
     @Override
     public void onSuccess(Bitmap bitmap) {
+      if (isCancelled()) {
+        if (debug) {
+          Log.d("IMAGE_LOADER", "ImageLoader.cancelled(), success dropped, request: " + describeRequest(request));
+        }
+        return;
+      }
       if (debug) {
         Log.d("IMAGE_LOADER", "ImageLoader.success(), request: " + describeRequest(request));
       }
@@ -53,21 +80,30 @@
 
     @Override
     public void deliver(BitmapCache cache, int deliveryFlag) {
-      // only non-zero deliveries are stored in the memory cache
-      if (deliveryFlag != 0) {
+      // only non-zero deliveries of requests that are not cancelled are stored in the memory cache
+      if (deliveryFlag != 0 && !isCancelled()) {
         String imagePath = getTempFilePath(request);
         if (!TextUtils.isEmpty(imagePath) && cache.bitmap != null && !cache.bitmap.isRecycled()) {
           memoryCache.put(imagePath, cache);
+          // cancelAll may have cleared the cache between the check above and the put; take this
+          // entry out again so it does not survive the clear, but leave a newer entry alone.
+          if (isCancelled() && memoryCache.get(imagePath) == cache) {
+            memoryCache.remove(imagePath);
+          }
         }
       }
       // Caching happens first, so the bitmap is already in memoryCache when the base class
-      // continues delivery.
+      // continues delivery. A cancelled request still goes through the base class, which probably
+      // ends in onSuccess or onFailure above, where its result is dropped.
       super.deliver(cache, deliveryFlag);
     }
 
   }
 
   MemoryCacheAware memoryCache;
+
+  // Bumped by cancelAll; wrappers created under an older value are cancelled.
+  final AtomicInteger cancelGeneration = new AtomicInteger();
 
   public ImageLoaderImpl(MemoryCacheAware memoryCache) {
     super();
@@ -78,7 +114,8 @@
    * Requests with an index of zero or less get the next value from indexGenerator, so a request
    * passed in again keeps its first index. The response is wrapped only when it is not already a
    * ResponseWrapper, so chained calls such as displayImage followed by loadFromNetwork never stack
-   * wrappers; a null response stays null.
+   * wrappers, and a wrapper cancelled by cancelAll stays cancelled along the chain; a null response
+   * stays null and can never be cancelled.
    */
   private ImageLoader.Response loadLocalThenNet(ImageLoader.Request request, ImageLoader.Response response) {
     if (request != null) {
@@ -101,7 +138,13 @@
 
   @Override
   public void cancelAll() {
-    // Only cached bitmaps are dropped; this method stops no load.
+    // Every wrapper created so far becomes cancelled before the cache is cleared, so a delivery
+    // already running cannot put its bitmap back after the clear. The base loader may still finish
+    // work in progress; only its results are dropped, and pending network steps are skipped.
+    cancelGeneration.incrementAndGet();
+    if (debug) {
+      Log.d("IMAGE_LOADER", "ImageLoader.cancelAll(), generation: " + cancelGeneration.get());
+    }
     memoryCache.clear();
   }
 
@@ -187,6 +230,14 @@
   @Override
   protected void loadFromNetwork(Request request, Response response) {
     Response processedResponse = loadLocalThenNet(request, response);
+    // A wrapper cancelled by cancelAll while its local attempt ran is not sent to the network;
+    // its result would only be dropped.
+    if (processedResponse instanceof ResponseWrapper && ((ResponseWrapper) processedResponse).isCancelled()) {
+      if (debug) {
+        Log.d("IMAGE_LOADER", "ImageLoader.skipNetwork(), cancelled request: " + describeRequest(request));
+      }
+      return;
+    }
     super.loadFromNetwork(request, processedResponse);
   }
 
